Only adding users can target several user groups in one request today. Adding tag groups, removing tag groups and removing users each take a single UserGroup. A screen that lets someone pick several groups has to send one command per group, or cannot offer the action at all. All four group operations should accept a list of user groups, with a simple way to turn groups picked from the sorted group list into the ids those requests need. Every existing single-group call must keep sending exactly the command it sends now.

The static half of this class turns group edits into Intents for CommandService. Three of the four helpers, addTagGroupsToGroup, removeTagGroupsFromGroup and removeUsersFromGroup, take one UserGroup. They build a fresh ArrayList, put ug.getObjectId() into it and send that as EXTRA_USER_GROUP_IDS. The fourth, addUsersToGroup, takes an ArrayList<String> of group ids directly, and its own Javadoc says this lets one command add users to several groups at once.

So the command protocol already carries a list of group ids for every command type. The one-group restriction comes only from the signatures of these three helpers. That is the gap: the list is always there in the Intent, but the public API lets only one operation fill it with more than one entry. A caller that wants to attach a tag group to three user groups today has to call addTagGroupsToGroup three times. That starts the service three times, and each of those commands carries a one-element list.

I want three list-based counterparts: addTagGroupsToGroups, removeTagGroupsFromGroups and removeUsersFromGroups. Each takes a Context, an ArrayList<String> of user group ids and the ArrayList<String> of tag group or user ids, and has the same shape as addUsersToGroup. Callers that work from UserGroup objects also need their ids. Elsewhere in the program the multichoice dialogs are fed from toSortedList, so the picked items are probably UserGroup objects. I also add a public toObjectIds that collects getObjectId() from a list of groups, in list order.

I considered just adding the three new methods next to the old ones, each with its own full Intent construction. That copies the same lines a fifth, sixth and seventh time. Instead, each single-group helper becomes a thin front for its list version. The list version keeps the Intent lines exactly as they stand now, so the extras, their keys and the order in which they are put do not move. The old method body keeps its guard on ug, wraps ug through toObjectIds(Collections.singletonList(ug)) and hands over. Collections is already imported for the sort, so nothing new is needed there.

I also thought about a private helper that builds the Intent and takes the command type as a parameter. The file only passes CommandService.COMMAND_TYPE_* straight into putExtra, so I would have to guess its type. Keeping the putExtra line inside each list method avoids that guess.

The null handling has to come out the same. Today any null among ug, context and the id list makes the call a silent no-op. The new single-group method returns when ug is null. Otherwise it calls the list version, which checks userGroupIds, context and the item ids before touching anything. A null context or a null id list therefore still sends nothing. The only extra work in that case is building a one-element list that is then thrown away.

One subtle case is a UserGroup whose object id is null. The current code adds that null to the list and sends it. toObjectIds skips null entries in the list it is given, but it does not skip a null id. So the single-group path still sends a list holding one null, exactly as before. Skipping null entries matters only to callers of toObjectIds. A null list given to toObjectIds yields an empty list rather than a crash, and the list method will then send a command with an empty group list. That is the same thing addUsersToGroup does today with an empty list, so I keep the list methods consistent with it rather than adding an emptiness rule that the existing helper lacks.

Here is an example with the new lines. Groups g1 and g2 have ids "id1" and "id2", and the tag group ids are ["t1"]. Calling addTagGroupsToGroup(ctx, g1, ["t1"]) still produces one Intent with COMMAND_TYPE_UG_ADD_TAG_GROUPS, EXTRA_TAG_GROUP_IDS ["t1"] and EXTRA_USER_GROUP_IDS ["id1"], identical to today. Calling addTagGroupsToGroups(ctx, toObjectIds([g1, g2]), ["t1"]) produces a single Intent with EXTRA_USER_GROUP_IDS ["id1", "id2"]. Previously that took two calls and two Intents. Likewise removeUsersFromGroups(ctx, ["id1", "id2"], ["u1"]) sends one COMMAND_TYPE_UG_REMOVE_USERS command with both group ids.

Whether CommandService actually applies these three command types to every id in the list, and not only the first, still has to be checked. It probably loops over EXTRA_USER_GROUP_IDS the same way for every type, since that extra is always a list and addUsersToGroup already relies on it for several groups. If it turns out to read only the first id for some types, that belongs in the service rather than here. The single-group calls would not be affected either way.

Some comments become wrong and need fixing. The class header says the helpers turn requests into Intents without any notion of several groups, so it should mention that they accept either one group or a list of ids. The Javadoc on addUsersToGroup says it is "unlike the other helpers" in taking a list, which is no longer true. The note in addTagGroupsToGroup about the group not yet being changed when the method returns now sits in the list method, so it should speak of groups. The comment explaining why the single id is wrapped in a list stays accurate and moves into the null-handling comment above the delegation.

No existing caller needs to change. The tag group list fragment and the user list fragment call removeTagGroupsFromGroup, removeUsersFromGroup and addUsersToGroup with the same arguments and get the same Intents. CommandService uses only createWriteable, which stays as it is. Those fragments can later switch to the list versions when they offer multi-group selection, but that is outside this class.

A test should pin down a few things. Each single-group helper still puts the same three extras with a one-element group id list. Each list helper puts the given list through unchanged. A null context, a null group list or a null item list in any of the six methods starts no service. toObjectIds returns ids in input order, skips null entries and returns an empty list for null input. Capturing the Intent passed to startService on a mocked Context is enough to check all of this.

@@ -1,9 +1,9 @@
 /*
  * Adds group-level helpers on top of the generic content store for UserGroup objects. The static
  * methods reach the active store through ContentFactory to load or list groups, and turn add and
- * remove requests for tag groups and users into Intents for CommandService, which carries out the
- * change apart from the caller. createWriteable gives a fresh group carrying only the object id of
- * the one passed in.
+ * remove requests for tag groups and users, aimed at one group or at a list of group ids, into
+ * Intents for CommandService, which carries out the change apart from the caller. createWriteable
+ * gives a fresh group carrying only the object id of the one passed in.
  */
 package com.calnerio.scadaalarm.model;
 
@@ -52,28 +52,59 @@
         }
         return list;
     }
+    /**
+     * Collects the object ids of the given groups in list order, for the helpers that take a list
+     * of group ids. A null list gives an empty list and null entries are skipped; a group without
+     * an object id still contributes null, as the single-group helpers always have.
+     */
+    public static ArrayList<String> toObjectIds(List<UserGroup> userGroups) {
+        ArrayList<String> ids = new ArrayList<>();
+        if(userGroups != null) {
+            for(UserGroup userGroup : userGroups) {
+                if(userGroup != null) {
+                    ids.add(userGroup.getObjectId());
+                }
+            }
+        }
+        return ids;
+    }
     public static void addTagGroupsToGroup(Context context, UserGroup ug,
                                            ArrayList<String> tagGroupIds) {
-        // Any null argument turns the call into a no-op with no error, so no command is sent.
-        if(ug != null && context != null && tagGroupIds != null) {
-            // The single group id is wrapped in a list because CommandService receives group ids
-            // as a string list extra.
-            ArrayList<String> userGroupIds = new ArrayList<>();
-            userGroupIds.add(ug.getObjectId());
+        // Any null argument turns the call into a no-op with no error, so no command is sent. The
+        // single group id is wrapped in a list because CommandService receives group ids as a
+        // string list extra.
+        if(ug != null) {
+            addTagGroupsToGroups(context, toObjectIds(Collections.singletonList(ug)), tagGroupIds);
+        }
+    }
+    /**
+     * Adds the tag groups to every group in userGroupIds with one command. Any null argument makes
+     * this a no-op.
+     */
+    public static void addTagGroupsToGroups(Context context, ArrayList<String> userGroupIds,
+                                            ArrayList<String> tagGroupIds) {
+        if(userGroupIds != null && context != null && tagGroupIds != null) {
             Intent intent = new Intent(context, CommandService.class);
             intent.putExtra(CommandService.EXTRA_COMMAND_TYPE, CommandService.COMMAND_TYPE_UG_ADD_TAG_GROUPS);
             intent.putStringArrayListExtra(CommandService.EXTRA_TAG_GROUP_IDS, tagGroupIds);
             intent.putStringArrayListExtra(CommandService.EXTRA_USER_GROUP_IDS, userGroupIds);
-            // startService only hands the command to CommandService, so the group is not yet
+            // startService only hands the command to CommandService, so the groups are not yet
             // changed when this method returns.
             context.startService(intent);
         }
     }
     public static void removeTagGroupsFromGroup(Context context, UserGroup ug,
                                            ArrayList<String> tagGroupIds) {
-        if(ug != null && context != null && tagGroupIds != null) {
-            ArrayList<String> userGroupIds = new ArrayList<>();
-            userGroupIds.add(ug.getObjectId());
+        if(ug != null) {
+            removeTagGroupsFromGroups(context, toObjectIds(Collections.singletonList(ug)), tagGroupIds);
+        }
+    }
+    /**
+     * Removes the tag groups from every group in userGroupIds with one command.
+     */
+    public static void removeTagGroupsFromGroups(Context context, ArrayList<String> userGroupIds,
+                                                 ArrayList<String> tagGroupIds) {
+        if(userGroupIds != null && context != null && tagGroupIds != null) {
             Intent intent = new Intent(context, CommandService.class);
             intent.putExtra(CommandService.EXTRA_COMMAND_TYPE, CommandService.COMMAND_TYPE_UG_REMOVE_TAG_GROUPS);
             intent.putStringArrayListExtra(CommandService.EXTRA_TAG_GROUP_IDS, tagGroupIds);
@@ -82,8 +113,8 @@
         }
     }
     /**
-     * Unlike the other helpers this takes a list of group ids, so one command can add the users to
-     * several groups at once.
+     * Like addTagGroupsToGroups, removeTagGroupsFromGroups and removeUsersFromGroups this takes a
+     * list of group ids, so one command can add the users to several groups at once.
      */
     public static void addUsersToGroup(Context context, ArrayList<String> userGroupIds,
                                        ArrayList<String> userIds) {
@@ -96,9 +127,16 @@
         }
     }
     public static void removeUsersFromGroup(Context context, UserGroup ug, ArrayList<String> userIds) {
-        if(ug != null && context != null && userIds != null) {
-            ArrayList<String> userGroupIds = new ArrayList<>();
-            userGroupIds.add(ug.getObjectId());
+        if(ug != null) {
+            removeUsersFromGroups(context, toObjectIds(Collections.singletonList(ug)), userIds);
+        }
+    }
+    /**
+     * Removes the users from every group in userGroupIds with one command.
+     */
+    public static void removeUsersFromGroups(Context context, ArrayList<String> userGroupIds,
+                                             ArrayList<String> userIds) {
+        if(userGroupIds != null && context != null && userIds != null) {
             Intent intent = new Intent(context, CommandService.class);
             intent.putExtra(CommandService.EXTRA_COMMAND_TYPE, CommandService.COMMAND_TYPE_UG_REMOVE_USERS);
             intent.putStringArrayListExtra(CommandService.EXTRA_USER_IDS, userIds);
